Apps that already know the MAC of the device they want, such as a meter they paired with before, have no way to scan for just that device. Today a scan reports every advertiser nearby, and it keeps running until the scan timeout or a manual cancel, even after the wanted device has turned up. Each app has to filter results itself and remember to stop the scan.

I would like a way to scan for one given MAC. Only that device should be reported, the scan should end as soon as it is found, and an empty result should come back if it never appears before the timeout.

Right now `scan` takes only a `BleScanCallback`. It starts the platform scanner with `scanner.startScan(scanCallback)` and posts every result to the main thread. `onScanResultFound` then drops duplicates by comparing `getMac()` against `scanResultList` and hands each new device to `onScanning`. The only thing that ends a scan is `cancelScan`, called either by the app or by the `scanTimeout` runnable posted with `bleScanRuleConfig.getScanTimeOut()`. The field comment gives that timeout as 10000 ms by default.

An app looking for one known MAC therefore gets every nearby device through `onScanning`. It has to compare MACs itself, call `cancelScan` when it sees a match, and then wait for `onScanFinished` with a list full of unrelated devices. If it forgets to cancel, the radio keeps scanning for the full timeout, and with a timeout of zero or less it never stops at all. This is a common case for an app reconnecting to a sensor it has used before, and the manager already has every piece it needs to handle it.

I want a public `scanForDevice(String mac, BleScanCallback callback)` that runs the same kind of scan as `scan` with one target. Devices with other MACs are not reported. The target is reported once through `onScanning`, and the scan then ends at once through the normal `cancelScan` path. That means `onScanFinished` follows on the main thread with a list holding just that device. If the device never shows up, the usual timeout ends the scan and `onScanFinished` gets an empty list.

Going through `cancelScan` keeps the existing guarantees: the timeout runnable is removed, `scanCallback` is cleared before `onScanFinished` runs, and the result list is copied. None of the scan-ending logic has to be duplicated.

I considered putting the target into `BleScanRuleConfig`, since `initScanRule` looks like the natural place for scan rules. But `scan` reads only the timeout from that config today. A target MAC is also a property of one scan, not a lasting rule. An app that scans broadly in one place and for a known device in another would otherwise have to swap rules between calls. A separate entry point also leaves `scan(BleScanCallback)` with exactly its current behaviour, which matters because the helper that drives scanning in the app calls `bleManager.scan(new BleScanCallback() {...})` and must keep getting every device.

To share the code, `scan` becomes a one-line delegate to a private `startScan(String targetMac, BleScanCallback callback)`. That method holds today's body unchanged, apart from two things. It records the target in a new `scanTargetMac` field, set right after `bleScanCallback = callback`. It also chooses how to start the platform scanner.

The field is assigned only after the refusal check (`scanner == null || scanCallback != null`). So a `scanForDevice` call refused because a scan is already running cannot change the target of that running scan. This matches how the existing code protects the running scan's callback and result list. `cancelScan` sets `scanTargetMac` back to null next to `scanCallback = null`, so the field is null between scans, just as its comment will say.

For a targeted scan I pass a platform `ScanFilter` built with `setDeviceAddress(targetMac)`, using `startScan(List<ScanFilter>, ScanSettings, ScanCallback)` with `new ScanSettings.Builder().build()`. Default settings keep the scan mode the same as the plain `startScan(callback)` uses, so only the filter differs. The filter means the binder thread does not post a `Runnable` to the main thread for every unrelated advertiser.

I still keep a software check in `onScanResultFound`. It runs right after the `from != scanCallback` guard and returns when `scanTargetMac` is set and does not match `bleDevice.getMac()` under `equalsIgnoreCase`. It is cheap, it keeps the promise that only the target is reported even if a controller ignores the filter, and it does not depend on the case `getMac()` happens to return.

Validation happens in `scanForDevice` before anything is started. The MAC is upper-cased with `Locale.US`, because `BluetoothAdapter.checkBluetoothAddress` and `ScanFilter.Builder.setDeviceAddress` accept only upper-case hex. It is then checked with `checkBluetoothAddress`, which returns false for null. An invalid MAC is logged and reported as `onScanStarted(false)`. That is the same signal the app already handles when Bluetooth is off or a scan is running, and it matches how `connect(String mac, ...)` turns a malformed MAC into its ordinary failure path instead of throwing. A null callback still throws `IllegalArgumentException` with the existing message, exactly as `scan` does.

Stopping the scan after a hit needs care. After `bleScanCallback.onScanning(bleDevice)` returns, I call `cancelScan()` only if `from == scanCallback` still holds and `scanTargetMac` is non-null. The app's `onScanning` may itself call `cancelScan`, and since `scanCallback` is null by then it could even start a new scan from inside the callback. Without the second `from` check, a stale hit could cancel that newer scan. With it, a scan the app already ended is left alone, and a plain scan is never stopped early because its `scanTargetMac` is null. Results of the targeted scan still in flight after the cancel are dropped by the existing `from != scanCallback` guard, so the device cannot be reported twice.

Two examples. Say the app calls `scanForDevice("aa:bb:cc:dd:ee:ff", cb)` with default rules while three other devices advertise nearby. Under the current code the only option is `scan(cb)`, which reports all four devices and runs for 10000 ms before `onScanFinished` delivers four entries. Under the new code the target becomes "AA:BB:CC:DD:EE:FF". `onScanStarted(true)` fires, and the three others never reach `onScanning`. When the target advertises, `onScanning` fires once and `onScanFinished` follows immediately with a single-element list.

Now say the app calls `scanForDevice("AA:BB", cb)`. `checkBluetoothAddress` fails, "Invalid mac to scan for: AA:BB" is logged, `onScanStarted(false)` fires, and no scan starts. `scanCallback` therefore stays null and a later scan is not refused.

Beyond the new method, the other changes are the new imports (`ScanFilter`, `ScanSettings`, `Collections`, `Locale`), the field, and the file header comment. The header currently says results are "deduplicated by MAC and passed to the app", which no longer covers a targeted scan, so it gets a sentence about the one-MAC mode. The existing comments on `scanResultList`, `scanTimeout` and `onScanResultFound` remain accurate.

A test should pin down several behaviours. A targeted scan reports only the matching MAC, whatever its case, and finishes with exactly that one device without waiting for the timeout. A targeted scan that finds nothing finishes with an empty list at the timeout. A malformed or null MAC reports `onScanStarted(false)` without blocking later scans. Calling `scanForDevice` while a plain scan is running is refused and leaves that scan reporting every device. Calling `cancelScan` followed by `scan` inside `onScanning` leaves the new scan running.

@@ -3,7 +3,8 @@
  * main-thread Handler and the BluetoothAdapter are only set there. A scan is marked as running by
  * a non-null scanCallback: results from the platform's binder thread are posted to the main
  * thread, deduplicated by MAC and passed to the app, until scanTimeout or cancelScan stops the
- * scan and posts the collected list. Connections are built as BleBluetooth objects, which put
+ * scan and posts the collected list. A scan started for one MAC passes on only that device and
+ * stops as soon as it is found. Connections are built as BleBluetooth objects, which put
  * themselves into bleLruHashMap once services are discovered; notify, write and disconnect find a
  * device only through that map. BleBluetooth reads the timing and packet settings set here through
  * the getters.
@@ -16,7 +17,9 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,7 +36,9 @@
 import com.tornevex.fastble.utils.BleLruHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Entry point of the BLE library: one scan at a time over BluetoothLeScanner, and up to
@@ -77,6 +82,11 @@
      * The app's callback for the running scan; null between scans.
      */
     private BleScanCallback bleScanCallback;
+    /**
+     * MAC the running scan looks for, in upper case; null for a scan that reports every device
+     * and between scans.
+     */
+    private String scanTargetMac;
     /**
      * Devices found in the current scan, used both for deduplication and as the list handed to
      * onScanFinished.
@@ -184,6 +194,33 @@
      * Reports onScanStarted(false) when Bluetooth is off or a scan is already running.
      */
     public void scan(BleScanCallback callback) {
+        startScan(null, callback);
+    }
+
+    /**
+     * Scans for the device with the given MAC only: other devices are not reported, and the scan
+     * stops as soon as the device is found, so onScanFinished follows with a list holding just
+     * that device. If it is not found before the scan timeout, onScanFinished gets an empty list.
+     * A malformed MAC, or the same failures as scan, report onScanStarted(false).
+     */
+    public void scanForDevice(String mac, BleScanCallback callback) {
+        if (callback == null)
+            throw new IllegalArgumentException("BleScanCallback can not be Null!");
+        // Upper-cased because checkBluetoothAddress and the platform filter accept only upper
+        // case hex digits.
+        String target = mac == null ? null : mac.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(target)) {
+            BleLog.e("Invalid mac to scan for: " + mac);
+            callback.onScanStarted(false);
+            return;
+        }
+        startScan(target, callback);
+    }
+
+    /**
+     * Runs a scan for every device when targetMac is null, otherwise for that MAC only.
+     */
+    private void startScan(String targetMac, BleScanCallback callback) {
         if (callback == null)
             throw new IllegalArgumentException("BleScanCallback can not be Null!");
         // The scanner is only asked for when Bluetooth is on; otherwise null takes the failure
@@ -199,6 +236,9 @@
         // Cleared so deduplication and onScanFinished cover only this scan.
         scanResultList.clear();
         bleScanCallback = callback;
+        // Set only after the refusal above, so a refused call cannot change the running scan's
+        // target.
+        scanTargetMac = targetMac;
         // A fresh ScanCallback per scan lets onScanResultFound tell results of this scan from ones
         // posted by an earlier one.
         scanCallback = new ScanCallback() {
@@ -224,7 +264,14 @@
                 BleLog.e("scan failed: " + errorCode);
             }
         };
-        scanner.startScan(scanCallback);
+        if (targetMac == null) {
+            scanner.startScan(scanCallback);
+        } else {
+            // The platform filter spares the binder posts for other devices; onScanResultFound
+            // still checks the MAC as a safeguard should a controller ignore the filter.
+            ScanFilter filter = new ScanFilter.Builder().setDeviceAddress(targetMac).build();
+            scanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), scanCallback);
+        }
         callback.onScanStarted(true);
         // A timeout of 0 or less arms no stop, so the scan runs until cancelScan.
         if (bleScanRuleConfig.getScanTimeOut() > 0)
@@ -235,6 +282,9 @@
         // Drops results that were posted before cancelScan but run after it, or that belong to an
         // earlier scan.
         if (from != scanCallback)
+            return;
+        // A scan for one device ignores every other MAC.
+        if (scanTargetMac != null && !scanTargetMac.equalsIgnoreCase(bleDevice.getMac()))
             return;
         // Linear search by MAC; a device advertising fifty times during one scan reaches
         // onScanning once.
@@ -245,6 +295,10 @@
         BleLog.i("device found: " + bleDevice.getMac());
         scanResultList.add(bleDevice);
         bleScanCallback.onScanning(bleDevice);
+        // The device looked for has been found, so the scan ends here rather than at the timeout.
+        // from is checked again in case onScanning already cancelled this scan and started another.
+        if (from == scanCallback && scanTargetMac != null)
+            cancelScan();
     }
 
     /**
@@ -266,6 +320,7 @@
         }
         // Cleared before onScanFinished runs, so the app may start a new scan from inside it.
         scanCallback = null;
+        scanTargetMac = null;
         final BleScanCallback callback = bleScanCallback;
         // The copy lets the next scan clear scanResultList without touching the list the app
         // received.
